Answers flagged as having resources always get a cover image slot, and type-2 answers get a play badge on top, even when the answer has no cover address. These rows show an empty or placeholder cover, sometimes with a play badge over nothing. A row without a usable cover address should look like a text-only answer. A recycled row should also never show an earlier answer's cover.

Today the cover block keys only off `hasResources`. When it is 0, `img_content` is hidden. For any other value the view is made visible and Glide loads `item.getCoverUrl()` with `defaultCoverOptions()`. A separate check then shows `img_play` whenever `hasResources` is 2. Nothing looks at the address itself. An answer can carry `hasResources` 1 or 2 while its cover URL is null, empty or whitespace. Glide then gets a model it cannot resolve, and the row probably ends up showing whatever placeholder or error drawable the default cover options define. In the type-2 case the play badge sits on that placeholder, which suggests playable media that is not there.

The hidden branch has a second weakness. Hiding `img_content` does not cancel a load that an earlier binding of the same recycled holder started. That stale request can still finish into the hidden view. The old cover then stays in that view until the next load into it clears it. Clearing the target whenever the cover is not shown fixes this in the same place.

My plan is to work out once whether a cover is really shown. The flag must be non-zero and the URL must be usable. Both the image and the badge then follow that one decision. The badge condition becomes "cover shown and `hasResources` is 2" instead of two independent flag checks that can disagree with reality. I could instead keep the layout as it is and pass an explicit fallback to Glide, but that still shows an empty frame and a misleading play icon. Treating a missing address like `hasResources` 0 matches what the row means: there is nothing to show. The URL check goes into a small private static helper that takes `Object`. It only needs `toString()`, so it works whatever model type `getCoverUrl()` returns, which is most likely a String. Both branches still set visibility, as the class relies on for recycled rows.

Some cases to consider. A null URL must not throw, so the null test comes first. "   " counts as missing, and so does "". An unknown non-zero flag such as 3 with a valid URL keeps today's behaviour: cover shown, no badge. Nothing outside this class changes. The adapter's constructor and the way the activity builds it with its answers list stay the same.

For example, take `hasResources` 2 with an empty cover URL. Today `img_content` and `img_play` are both visible, and Glide is asked to load "". With the new lines both are gone and the holder's Glide target is cleared. Now take `hasResources` 1 with a real URL. Today the cover is shown and loaded with no badge, and that stays exactly the same. A test should pin down these two cases. It should also cover `hasResources` 2 with a valid URL, which still gets the badge, and `hasResources` 0, which stays hidden even with a URL present.

@@ -47,19 +47,22 @@
         // hasLiked 0 selects the gray thumb. Any other value selects the blue one.
         helper.setImageResource(R.id.question_detail_answer_like_img,
                 item.getHasLiked() == 0 ? R.mipmap.icon_news_good_gray : R.mipmap.icon_news_good_blue);
-        // With hasResources 0 the image is hidden and no load is started. With 1 or 2 the cover
-        // URL is loaded with the default cover options.
-        if (item.getHasResources() == 0) {
-            helper.setGone(R.id.img_content, true);
-        } else {
+        // A cover is shown only when hasResources is non-zero and the cover URL is usable. A
+        // missing or blank URL is treated like hasResources 0, so no empty frame is shown.
+        boolean showCover = item.getHasResources() != 0 && hasCoverUrl(item.getCoverUrl());
+        if (showCover) {
             helper.setGone(R.id.img_content, false);
             Glide.with(getContext())
                     .load(item.getCoverUrl())
                     .apply(BitmapUtils.defaultCoverOptions())
                     .into(img);
+        } else {
+            helper.setGone(R.id.img_content, true);
+            // Cancel any load left over from a previous binding of this recycled row.
+            Glide.with(getContext()).clear(img);
         }
-        // Only hasResources 2 adds the play badge over the cover.
-        if (item.getHasResources() == 2) {
+        // Only hasResources 2 adds the play badge, and only over a cover that is actually shown.
+        if (showCover && item.getHasResources() == 2) {
             helper.setGone(R.id.img_play, false);
         } else {
             helper.setGone(R.id.img_play, true);
@@ -76,4 +79,11 @@
         helper.setGone(R.id.tv_prise, item.getIsReward() != 1);
         helper.setText(R.id.tv_prise, "+" + item.getRewardScore());
     }
+
+    /**
+     * A cover address counts as usable only when it is present and not just whitespace.
+     */
+    private static boolean hasCoverUrl(Object url) {
+        return url != null && url.toString().trim().length() > 0;
+    }
 }
